When a page of the video list fails to load, the user gets no explanation, and the list's paging goes wrong. A network error ends silently. If a scroll-triggered request fails, the page it asked for is never requested again, because the next scroll moves on to the following page. If the server answers a scroll load with an error message, loading stops for good: later scrolls fetch nothing until a pull succeeds with a full page. Every failed load should tell the user what happened, and the next scroll should retry the same page.

The scroll listener sets `loading` to true and increments `pageOn` before it calls `LoadListData`. That order keeps scroll events that arrive during the call from sending the same page twice. The problem is that nothing undoes either step when the call fails, and the two failure paths go wrong in different ways.

In `onError` the code hides the progress and clears `loading`, and that is all. `pageOn` still holds the page that failed. Suppose the list has two pages loaded, so `pageOn` is 2. A scroll sets it to 3 and the request for page 3 fails. Today `loading` becomes false and `pageOn` stays at 3. The next scroll raises it to 4 and asks for page 4, so page 3 is never shown. The user also sees nothing, because `errorMsg` is dropped. `errorCode` is dropped too.

The other path is an answer whose `getErr()` is non-empty. The code shows the toast and deliberately leaves the adapter alone. It does not touch `loading` either. For a scroll-triggered request that flag is still true, and only a successful full page or `onError` ever resets it. With the same example, an err answer for page 3 leaves `loading` true and `pageOn` at 3. From then on the guard in `onScrolled` refuses every scroll until the user pulls and that pull's answer is a full page. To the user, the list has simply stopped growing.

I want both failure paths to end the same way, so I am putting the recovery into one private method that both callbacks call. If the failed page is above 1, it steps `pageOn` back to one below the failed page. In every case it clears `loading`. In the example, after either kind of failure `pageOn` is 2 again and `loading` is false, so the next scroll asks for page 3 again. `onError` also gets a toast. It shows `errorMsg` when there is one; otherwise it shows a short fallback that includes `errorCode`, so an empty message does not produce an empty toast.

The step back is conditional on `pageOn` still equalling the failed page. This matters because a pull can reset the field to 1 while a page-3 request is still in flight. If that request then fails, an unconditional rollback would set the field to 2 and spoil the fresh paging. The callback already receives the page it asked for through the `final int pageOn` parameter, which shadows the field. The helper takes that value under a different parameter name, so inside the helper `pageOn` means the field without any qualification. Page 1 never steps back, because the pull and the first load set it outright.

The alternative the code suggests is to increment `pageOn` only after a successful answer. That would change the scroll listener's contract and open a window in which a second scroll sends the same page again. The flag-before-request ordering exists to prevent exactly that. Undoing the step on failure keeps the listener as it is.

Some edge cases. An err answer for page 1, from the first load or a pull, now clears `loading`, which is what `onError` already did for page 1. A failed pull still leaves `pageOn` at 1 while the adapter holds older pages. That was already true for network errors, and I am not changing it here. A successful answer still sets `loading` from the size of the page, and a page-1 answer still replaces the rows, so the success path is untouched. Three comments need updating: the header comment, the `pageOn` field comment, which now says a failed load takes the step back, and the `loading` field comment, which now names both kinds of failure. The "Clearing the flag" comment moves into the helper along with the assignment it describes.

A test should cover three cases. First, a scroll with `pageOn` at 2 whose page-3 request ends in `onError`: it should leave `pageOn` at 2 and `loading` false, and one toast should appear. Second, the same scroll answered with a non-empty err: the same field values, and the adapter's data unchanged. Third, a pull during an in-flight page-3 request, after which the page-3 request fails: `pageOn` must stay at 1.

@@ -2,8 +2,9 @@
  * Video tab: a pull-to-refresh RecyclerView of channel-3 articles, loaded one page at a time.
  * pageOn holds the page to request next. The loading flag stops the scroll listener from
  * requesting while a call is out, or after a short page has come back. A page-1 answer replaces
- * the adapter's data and any later page is appended. Tapping a row's bottom bar opens
- * ArticleDetailActivity with that row's article.
+ * the adapter's data and any later page is appended. A failed load, network error or err answer,
+ * is shown in a toast, and the next scroll asks for the same page again. Tapping a row's bottom
+ * bar opens ArticleDetailActivity with that row's article.
  */
 package com.lanrelia.news.luekantoutiao.ui.fragment;
 
@@ -39,12 +40,13 @@
 
     private FragmentTabVideoRvAdapter mVideoRvAdapter;
     /**
-     * Starts at 1 and is reset to 1 by a pull. Each scroll-triggered load raises it by one.
+     * Starts at 1 and is reset to 1 by a pull. Each scroll-triggered load raises it by one, and a
+     * failed one takes that step back so the same page is requested again.
      */
     private int pageOn = 1;
     /**
      * True while a scroll-triggered request is out. It is also true after an answer with fewer
-     * than 10 items, and an error or a later full page sets it false again.
+     * than 10 items, and a network error, an err answer or a later full page sets it false again.
      */
     boolean loading = false;
 
@@ -135,6 +137,8 @@
                                 // touched.
                                 if (!TextUtils.isEmpty(dataBean.getErr())) {
                                     showToast(dataBean.getErr());
+                                    // The page is released so that a later scroll retries it.
+                                    onPageLoadFailed(pageOn);
                                 } else {
                                     // Page 1 comes from the first load or a pull and replaces the
                                     // rows; any other page is added after them.
@@ -151,9 +155,24 @@
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 hideProgress();
-                                // Clearing the flag lets a later scroll send a request again.
-                                loading = false;
+                                // An empty message still gets a toast, with the code to tell
+                                // failures apart.
+                                showToast(TextUtils.isEmpty(errorMsg)
+                                        ? "加载失败 (" + errorCode + ")" : errorMsg);
+                                onPageLoadFailed(pageOn);
                             }
                         }));
     }
+
+    /**
+     * Undoes the scroll listener's page step after the request for failedPage failed, so the next
+     * scroll asks for that page again. A pull that has reset pageOn since then is left alone.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        if (failedPage > 1 && pageOn == failedPage) {
+            pageOn = failedPage - 1;
+        }
+        // Clearing the flag lets a later scroll send a request again.
+        loading = false;
+    }
 }
